The Electricity help screen repeats work on every frame that only needs doing once. Its background pass builds two new texture locations from string literals each time it draws. Its label pass carries the whole description as thirteen separate draw calls, each repeating the same colour literal. While the screen is open, that allocation and parsing happens at the full frame rate. The frame-time work should be reduced to binding fixed textures and drawing fixed text. What the player sees must not change: same images, positions, sizes, wording, line placement and colour.

The screen does its per-frame work in two methods. m_7286_ draws the background and m_7027_ draws the labels, and both run once per rendered frame while the screen is open. The base texture is already held in a static final field named texture, so binding it costs only a field read. The two layers on top of it are handled differently: each frame m_7286_ calls new ResourceLocation on "fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png" and again on "fb:textures/lightning.png" before passing the result to RenderSystem.m_157456_.

Building a ResourceLocation is more than wrapping a string. The "namespace:path" form is split at the colon and both halves are validated before the object exists. The texture binding then has to hash the fresh object to find the already loaded texture. None of that work can give a different answer from one frame to the next, because the strings are literals. At sixty frames a second this is 120 short-lived objects and 120 parse-and-validate passes per second, purely to rebuild two constant keys.

The obvious fix is the one the file already uses for the base image: hoist both locations into private static final fields beside texture and bind those fields in m_7286_. The field names describe their role, an overlay frame and an icon. The file path string is copied exactly as it stands; the path is data and gets no meaning read into it. Nothing else in m_7286_ changes. The shader colour, blend enable and disable, and every m_93133_ call with its offsets and sizes stay as they are. The existing comments about the overlay reaching x 139 and y 178, and about the icon spanning x 10 to 26, stay true.

I also considered a lazily filled instance field set up in m_7856_. It gains nothing here. The values do not depend on the menu, the player or the coordinates, and the existing texture field sets the convention of class-level constants initialised once. A static field also survives the screen being reopened, whereas an instance field would be rebuilt for each new screen.

The label pass is the second place. m_7027_ calls f_96547_.m_92883_ thirteen times, each with a string literal, an x, a y and the colour -12829636 written out again. The strings are interned constants, so this allocates nothing. The weakness is that the text layout exists only as unrolled code in the method that runs every frame. I want it as immutable data next to the textures: a string table, an x table, a y table and one colour constant. The render method then walks them with a single loop. This is not a large speedup by itself. Its purpose is that the per-frame path contains no values of its own, only reads of constants that were built once.

Draw order matters only where glyphs overlap, and none of these lines overlap. I still keep the tables in exactly the order of the current calls, so the rendered result is identical and the calls happen in the same sequence. That sequence draws "radius. You can " at x 10, y 115, then "also" at x 91, y 115. Next comes "uncharged cores and" at y 133, before "use lightning to power" at y 124, and finally "empty glass bottles." at y 142. The comment above the method says that y decides where a line appears regardless of call order. That stays true but now refers to table entries, so I reword it to say entry order.

Here is one concrete entry. The fourth element of each table is "by being struck by", 10 and 70. Today the call is m_92883_(poseStack, "by being struck by", 10, 70, -12829636), and after the change the loop makes the same call with i equal to 3. The first entry keeps its x of 28, so "Electricity is a" still starts to the right of the icon at x 10 to 26 and y 34 to 50. The icon comment in m_7286_ depends on that value, and it does not move.

m_92883_ takes float coordinates. The current code passes int literals and the int tables widen in the same way, so the same overload is chosen. The colour passes as an int as before.

The three tables must stay the same length. If someone later adds a string without a position, the loop will throw an out-of-bounds error on the first frame. That fails loudly and is easy to see, and I think it is better than a layout silently falling out of step. Parallel arrays are the simplest form the file's style supports. A small record type would add a new class only to hold a string and two ints, and keeping an int[][] of positions in step with the strings is no clearer.

The file header says that m_7027_ writes the description as fixed lines of text. I adjust it to say those lines and the overlay textures are held as constants, so the summary matches where the data now lives.

Everything outside these regions is left alone. That covers the Back button handler and its message with index 0, the escape-key handling, m_181908_, and the m_90926_ pairing between m_7856_ and m_7379_. The Back button's TextComponent is created only when the screen initialises, not every frame, so it is not on the hot path. The screen's size of 130 by 166 and the texture field are also unchanged.

The test that matters is visual equivalence. With the screen open, the base image, the 146 by 180 overlay at offset -7, -2, the lightning icon at 10, 34 and all thirteen text fragments should land at the same pixels in the same colour as before. Both new ResourceLocation values should compare equal to the ones built inline today. A check that the three text tables share a length, with thirteen entries each, would catch a later edit that puts them out of step.

@@ -2,7 +2,9 @@
  * Client-side help screen that explains the Electricity effect and has a single Back button. The
  * constructor copies the position and the player from the menu and sets the 130x166 size that
  * m_7286_ uses for the base texture. m_7286_ then layers a larger image and a lightning icon over
- * it, and m_7027_ writes the description as fixed lines of text. The Back button sends an
+ * it, and m_7027_ writes the description as fixed lines of text. The overlay textures and the
+ * text layout are static constants built once, so the per-frame passes only read them. The Back
+ * button sends an
  * ElectricityGUIMainElementButtonMessage with index 0 through FbMod.PACKET_HANDLER and also calls
  * its handleButtonAction locally.
  */
@@ -44,6 +46,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/electricity_gui_main_element.png");
+	// Built once here instead of on every m_7286_ call, which runs each frame while the screen
+	// is open.
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("fb:textures/lightning.png");
+
+	// Description text drawn by m_7027_. The three tables are read by index and must stay the
+	// same length; the entries keep the order the lines have always been drawn in.
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] TEXT_LINES = {
+			"Electricity is a",
+			"secret effect that",
+			"can only be obtained ",
+			"by being struck by",
+			"lightning. Electricity",
+			"will allow you to",
+			"strike nearby entities",
+			"with lightning in a",
+			"radius. You can ",
+			"also",
+			"uncharged cores and",
+			"use lightning to power",
+			"empty glass bottles."};
+	private static final int[] TEXT_X = {28, 10, 10, 10, 10, 10, 10, 10, 10, 91, 10, 10, 10};
+	private static final int[] TEXT_Y = {43, 52, 61, 70, 79, 88, 97, 106, 115, 115, 133, 124, 142};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,11 +85,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		RenderSystem.m_157456_(0, FRAME_TEXTURE);
 		// This image starts 7 left of and 2 above the base, so it ends at x 139 and y 178, which
 		// is 9 past the base's 130 width and 12 past its 166 height.
 		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/lightning.png"));
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
 		// The icon covers x 10 to 26 and y 34 to 50, so the first text line, which starts at x 28
 		// rather than 10, sits to its right.
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
@@ -89,22 +115,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines are spaced 9 apart, and y decides where a line appears, not the order of the
-		// calls. "also" at x 91 shares y 115 with "radius. You can ", and y 124 comes before y
-		// 133, so the screen reads "...You can also use lightning to power uncharged cores and
-		// empty glass bottles."
-		this.f_96547_.m_92883_(poseStack, "Electricity is a", 28, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "secret effect that", 10, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "can only be obtained ", 10, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "by being struck by", 10, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "lightning. Electricity", 10, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "will allow you to", 10, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "strike nearby entities", 10, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "with lightning in a", 10, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "radius. You can ", 10, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "also", 91, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "uncharged cores and", 10, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "use lightning to power", 10, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "empty glass bottles.", 10, 142, -12829636);
+		// table entries. "also" at x 91 shares y 115 with "radius. You can ", and y 124 comes
+		// before y 133, so the screen reads "...You can also use lightning to power uncharged
+		// cores and empty glass bottles."
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, TEXT_LINES[i], TEXT_X[i], TEXT_Y[i], TEXT_COLOR);
+		}
 	}
 
 	@Override
